When a user switches off the change for one visualization model before a Java refactoring runs, the step that updates and saves the models pays no attention to that choice. A model the user has left out should be neither updated nor saved, while the others proceed as they do now.

Each entry in updateModels gets its own ReferenceUpdateChange, added to the owner as a child, so each model can be enabled or disabled separately. run, however, calls updateVizElements, save(true) and engine.unload() without consulting any child. Both superclass steps probably walk updateModels, so a disabled child skips its own perform while its model still has its elements rewritten and saved. The undo is probably assembled from the enabled children only, in which case such a model would also stay changed after an undo.

The runner knows the handlers and the owner knows the children, but nothing links a handler to its child. I record that link in init, where both are at hand, and let run take the entries with a disabled child out of updateModels first. Matching by position would be shorter, but it breaks as soon as the collection and the children stop lining up. Passing a filter into updateVizElements would mean changing the superclass for something only this runner needs.

Take models A and B, with B switched off. At present run starts with both in updateModels and updates and saves without regard to B's state. With the change, B is removed first, so only A remains for those two steps. With both enabled, nothing is removed and the sequence is the same as today. With both disabled, the collection is empty, and unload still runs to release whatever the search loaded. A handler with no recorded child stays in, which keeps its present treatment.

The enabled state is read when run executes, not in init, because the user makes the choice in between. I still have to check that the superclass collection supports removal through its iterator, and whether a redo, which probably searches afresh, should remember the choice; I leave redo alone here. A test should disable one of two children, perform the change, and verify that only the other model is altered and saved, then repeat with both enabled.

@@ -56,6 +56,10 @@
 		extends AbstractUpdateRunner
 	{
 		final VizModelUpdateChange owner;
+		/**
+		 * Maps each delta handler in updateModels to the child change made for it.
+		 */
+		private Map modelChanges = new HashMap();
 
 		UpdateRunner(VizModelUpdateChange change)
 		{
@@ -92,6 +96,7 @@
 				Change change = new ReferenceUpdateChange(deltaHandler, undoDeltaHandler, owner.updates, owner.undoUpdates);
 				owner.undoChanges.put(change, new ReferenceUpdateChange(undoDeltaHandler, deltaHandler, owner.undoUpdates, owner.updates));
 				
+				modelChanges.put(deltaHandler, change);
 				owner.add(change);
 			}
 
@@ -100,9 +105,26 @@
 
 		void run()
 		{
+			dropDisabledModels();
 			updateVizElements();
 			save(true);
 			engine.unload();
+		}
+
+		/**
+		 * Takes out the models whose child change was disabled, so they are not updated or saved.
+		 */
+		private void dropDisabledModels()
+		{
+			Iterator it = updateModels.iterator();
+
+			while (it.hasNext())
+			{
+				Change change = (Change) modelChanges.get(it.next());
+
+				if (change != null && !change.isEnabled())
+					it.remove();
+			}
 		}
 		
 		protected IUpdate[] getUpdates()
